The tests check that opening a single file from another app saves nothing, but only when nothing was saved before. They do not check that such a visit leaves an earlier saved file and position intact. Add a case that pins this down, because the next normal launch depends on it.

The view-intent test starts with empty preferences. It opens b.mp4, completes it and leaves. Then it asserts that prefs().getAll() is empty. That proves nothing is written from scratch. It does not prove that a saved CURFILE and CURPOSITION survive a view-intent run. Those two keys are what the launcher run reads on its next start, so that is the case that matters to a user.

If the activity overwrote the saved state, the empty check would not notice. Worse, if it cleared the state, the check would pass. So I want a second case that starts from seeded state and ends with a real relaunch.

I also want the seeding to read as one step. I'll add a small seed helper next to prefs(). It writes CURFILE as the full path of a name and CURPOSITION as the given position, the same two keys the launch test already seeds by hand. I am not touching that existing test.

For the new case, I seed y/C.mp4 at 7000 and open b.mp4 through a view intent. I call play() and seek the video to 3000, so the run has its own file and position that it could save if the activity saved view-intent state. Then I leave, which runs pause, stop and destroy.

Next I relaunch from the launcher intent. The launcher run should play y/C.mp4. After prepare(), the position should be 7000, since preparing alone restores the saved position. If the view-intent run saved its state, the relaunch would instead play b.mp4 at 3000, and the test would fail on the path.

Comparing the relaunch against the launcher path, rather than reading prefs directly, also catches a run that changes the keys to some other value.

I don't let b.mp4 complete in this case. In a view run, completion finishes the activity, and the existing test already covers that. Seeking before leaving is what gives the activity something to save.

@@ -102,6 +102,12 @@
 		return context.getSharedPreferences("VidenteActivity", Context.MODE_PRIVATE);
 	}
 
+	/** Seeds the saved file and position, as an earlier launcher run would have left them. */
+	private void seed(String name, int position)
+	{
+		prefs().edit().putString("CURFILE", path(name)).putInt("CURPOSITION", position).commit();
+	}
+
 	private void launch(Intent intent)
 	{
 		controller=Robolectric.buildActivity(VidenteActivity.class, intent).setup();
@@ -224,6 +230,21 @@
 		assertTrue(activity.isFinishing());
 		leave();
 		assertTrue(prefs().getAll().isEmpty());
+	}
+
+	@Test
+	public void viewIntentLeavesEarlierSavedFileAndPositionInPlace()
+	{
+		seed("y/C.mp4", 7000);
+		launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path("b.mp4")))));
+		play();
+		video.seekTo(3000);
+		leave();
+		// The viewed file at 3000 must not replace what the last launcher run saved.
+		launch();
+		assertEquals(path("y/C.mp4"), playing());
+		prepare();
+		assertEquals(7000, video.getCurrentPosition());
 	}
 
 	@Test
